The document-not-found dialog and the missing-MRZ dialog can end up on screen together. Each show call only checks whether its own kind is already visible, so a call for one kind while the other is open stacks two blocking dialogs. The user then has to answer an outdated one as well, and its callback also runs.

At most one of the two should be visible. The newer kind should replace the older one, whose callbacks must then never run. Repeating a call for the kind already showing should still do nothing, and dismissDialogs should still close whatever is open.

Both show functions start with a guard, and each guard looks at one field only. showDocumentNotFoundDialog returns early when docNotFoundDialog is initialized and showing, and showMrzNotFoundDialog does the same with mrzNotFoundDialog. The comment on the first guard says its purpose is that repeated triggers don't stack dialogs. That holds for two calls of the same kind, but neither guard knows about the other field.

The consequence is worse than a visual glitch because both dialogs call setCancelable(false). A back press or an outside tap removes neither of them, so the user has to press a button in each. Each button dismisses its own dialog and then runs a callback from the caller. Two stacked dialogs therefore mean two callbacks for what should be a single decision, and the second one belongs to a result that is already outdated.

Take a concrete sequence: showMrzNotFoundDialog is called, and then showDocumentNotFoundDialog with the response "A" before the user has tapped anything. At the second call docNotFoundDialog is still uninitialized, so the guard is false, and a second window opens above the first. Tapping continue dismisses docNotFoundDialog and runs its callback, after which the MRZ dialog is still there and waits for its own answer. With the new code, the second call finds that the kind on screen is MRZ_NOT_FOUND, builds the document dialog, dismisses the MRZ dialog and shows the new one. One tap on continue then leaves no dialog on the screen.

A longer sequence shows a second symptom of the same cause. Suppose the calls are document with "A", then MRZ, then document with "B". Today the third call returns at the guard, because the dialog for "A" is still showing underneath the MRZ dialog, so the user never sees "B". Once the MRZ call has replaced the first document dialog, the third call passes the guard, and the user gets a fresh dialog for "B".

I have to decide which dialog wins when the kinds differ. Keeping the older one and ignoring the new call would also prevent stacking, but it would drop the latest result and leave the user answering an outdated one. Replacing the old dialog matches what the caller most recently asked for. The price is that the callbacks of the replaced dialog never run, and for the MRZ dialog that includes the nfcReader or mediaRecorder stop in its back button handler. I consider that correct, since the user never pressed that button.

IdentificationResultsFragment holds one DialogController and calls both show functions and dismissDialogs on it, so a single controller is the right place to enforce this rule. I should still check that the fragment does not rely on each show call eventually leading to a callback. It probably does not, because dismissDialogs already closes dialogs without running any callback.

The smallest fix would keep both lateinit fields and have each show function dismiss the other one. That works, but the rule would then live in two mirrored places, and the state would still allow two live dialogs. I prefer one slot, currentDialog, together with currentKind, which records which of the two it holds. With a single slot there is only one dialog to track, and the replacement happens in one helper, showInPlaceOfCurrent.

The kind is needed because a call for the kind on screen must stay a no-op, while a call for the other kind must go through. isOnScreen compares currentKind with the requested kind and also checks isShowing on the dialog. The second check matters because a button dismisses its dialog without clearing the slot. After such a tap currentKind may still be MRZ_NOT_FOUND, but isShowing is false, so the next MRZ call builds a new dialog just as it does now.

Sharing a slot has one trap. The click listeners currently read a field at click time, which is safe only while that field belongs to one kind. If they read currentDialog instead, a late click from a replaced dialog could dismiss its successor. For that reason I create the AlertDialog right after inflating its view, before the buttons are wired, and let each listener capture that local dialog. The comment that explains the late field read then has no purpose and goes away.

The order inside a show call matters as well. The old dialog should stay up until the new one is ready, so dismissDialogs runs inside showInPlaceOfCurrent, after the layout is inflated and the buttons are wired. If anything fails earlier in the function, the dialog that was already visible remains. Creating the AlertDialog early has no visible effect, because nothing appears until show is called.

The setCancelable(false) call moves into the helper, since both kinds use it, and the comment about back presses and outside taps moves with it. The theme and the layouts stay as they are, and so does the order of dismissing first and calling back second. The signatures of the three public functions do not change, so the existing calls in the fragment compile as before.

dismissDialogs becomes simpler, because a nullable slot needs no isInitialized checks. It dismisses whatever is there and sets both properties to null, and calling it before any show remains harmless. The class comment and the field comment both describe one field per kind, which would no longer be true, so both need new wording.

A test should pin down the two mixed orders, MRZ then document and document then MRZ, and assert after each that only the later dialog is showing and that no callback of the earlier one has run. It should also cover the sequence with "A" and "B", where the last dialog must be built from "B". Two calls of the same kind must leave the first dialog instance on screen. Finally, after a button tap or dismissDialogs, a new call of the same kind must show a dialog again.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows two blocking dialogs: one for a document that was not found and one for a
- * missing MRZ. It can also dismiss both. Each show call inflates a fresh layout, fills its texts,
- * wires its buttons to dismiss the dialog before running the caller's callback, and stores the new
- * dialog in its field. The fields stay unset until the first show, so dismissDialogs checks them
- * before use.
+ * missing MRZ. It can also dismiss either. Each show call inflates a fresh layout, fills its texts,
+ * wires its buttons to dismiss the dialog before running the caller's callback, and shows the new
+ * dialog in place of the previous one. Both kinds share one slot, so at most one of them is on
+ * screen at any time.
  */
 package uiutil
 
@@ -29,30 +29,47 @@
     private val layoutInflater: LayoutInflater,
     private val activity: AppCompatActivity
 ) {
+    private enum class DialogKind { DOC_NOT_FOUND, MRZ_NOT_FOUND }
+
     /**
-     * Each field holds the latest dialog of its kind and is replaced on every show call that gets
-     * past the guard.
+     * The dialog shown last and its kind. A button may have dismissed that dialog since, so a
+     * dialog in this slot is not necessarily on screen.
      */
-    private lateinit var mrzNotFoundDialog: AlertDialog
-    private lateinit var docNotFoundDialog: AlertDialog
+    private var currentDialog: AlertDialog? = null
+    private var currentKind: DialogKind? = null
 
     fun dismissDialogs() {
-        if (::mrzNotFoundDialog.isInitialized) {
-            mrzNotFoundDialog.dismiss()
-        }
+        currentDialog?.dismiss()
+        currentDialog = null
+        currentKind = null
+    }
 
-        if (::docNotFoundDialog.isInitialized) {
-            docNotFoundDialog.dismiss()
-        }
+    private fun isOnScreen(kind: DialogKind): Boolean =
+        currentKind == kind && currentDialog?.isShowing == true
+
+    /**
+     * Shows [dialog] after dismissing the previous one, whose callbacks then never run.
+     */
+    private fun showInPlaceOfCurrent(dialog: AlertDialog, kind: DialogKind) {
+        dismissDialogs()
+        currentDialog = dialog
+        currentKind = kind
+        // The dialog is not cancelable, so back presses and outside taps leave it open and only
+        // its buttons close it.
+        dialog.setCancelable(false)
+        dialog.show()
     }
 
     fun showDocumentNotFoundDialog(response: String, continueButtonCallback: () -> Unit) {
         // A second call while this dialog is still on screen does nothing, so repeated triggers
-        // don't stack dialogs. A dialog that was dismissed is rebuilt from scratch.
-        if (::docNotFoundDialog.isInitialized && docNotFoundDialog.isShowing) return
+        // don't rebuild it. A dialog that was dismissed is rebuilt from scratch, and an MRZ dialog
+        // that is showing is replaced.
+        if (isOnScreen(DialogKind.DOC_NOT_FOUND)) return
 
-        val builder = AlertDialog.Builder(activity, ThemeResourceIds.dialogTheme)
         val dialogView = layoutInflater.inflate(LayoutRes.docNotFoundDialog, null)
+        val dialog = AlertDialog.Builder(activity, ThemeResourceIds.dialogTheme)
+            .setView(dialogView)
+            .create()
         val headline = dialogView.findViewById<TextView>(ResourceIdTable.docNotFoundTitle)
         val description = dialogView.findViewById<TextView>(ResourceIdTable.docNotFoundDescription)
         val continueButton = dialogView.findViewById<Button>(ResourceIdTable.docNotFoundContinueButton)
@@ -68,28 +85,23 @@
         )
         continueButton.text = activity.getString(ResourceIds.docNotFoundContinueText)
 
-        // The listener reads the field when clicked, and by then it holds the dialog assigned
-        // below.
         continueButton.setOnSingleClickListener {
-            docNotFoundDialog.dismiss()
+            dialog.dismiss()
             continueButtonCallback()
         }
 
-        builder.setView(dialogView)
-        docNotFoundDialog = builder.create()
-        // The dialog is not cancelable, so back presses and outside taps leave it open and only
-        // the button closes it.
-        docNotFoundDialog.setCancelable(false)
-        docNotFoundDialog.show()
+        showInPlaceOfCurrent(dialog, DialogKind.DOC_NOT_FOUND)
     }
 
     fun showMrzNotFoundDialog(continueButtonCallback: () -> Unit, retakeButtonCallback: () -> Unit) {
         // This is the same guard as for the document dialog: an MRZ dialog that is already showing
-        // makes this call a no-op.
-        if (::mrzNotFoundDialog.isInitialized && mrzNotFoundDialog.isShowing) return
+        // makes this call a no-op, while a document dialog that is showing is replaced.
+        if (isOnScreen(DialogKind.MRZ_NOT_FOUND)) return
 
-        val builder = AlertDialog.Builder(activity, ThemeResourceIds.dialogTheme)
         val dialogView = layoutInflater.inflate(LayoutRes.mrzNotFoundDialog, null)
+        val dialog = AlertDialog.Builder(activity, ThemeResourceIds.dialogTheme)
+            .setView(dialogView)
+            .create()
         val headline = dialogView.findViewById<TextView>(ResourceIdTable.mrzNotFoundTitle)
         val description = dialogView.findViewById<TextView>(ResourceIdTable.mrzNotFoundDescription)
         val continueButton = dialogView.findViewById<Button>(ResourceIdTable.mrzNotFoundContinueButton)
@@ -100,12 +112,12 @@
         description.text = activity.getString(ResourceIds.mrzNotFoundDescriptionText)
 
         continueButton.setOnSingleClickListener {
-            mrzNotFoundDialog.dismiss()
+            dialog.dismiss()
             continueButtonCallback()
         }
 
         backButton.setOnSingleClickListener {
-            mrzNotFoundDialog.dismiss()
+            dialog.dismiss()
             // CloseSDK stops the NFC reader and any other setting stops the media recorder, before
             // the retake callback; the activity must be an GallazaMainActivity or the cast throws.
             when (gallazaMainViewModel.cameraSessionBackUseCase.getBackAction()) {
@@ -115,9 +127,6 @@
             retakeButtonCallback()
         }
 
-        builder.setView(dialogView)
-        mrzNotFoundDialog = builder.create()
-        mrzNotFoundDialog.setCancelable(false)
-        mrzNotFoundDialog.show()
+        showInPlaceOfCurrent(dialog, DialogKind.MRZ_NOT_FOUND)
     }
 }
